Headers that a caller puts on a request are not reliably honoured. A header that differs from a default only in letter case, such as `user-agent`, is sent alongside the default instead of replacing it. A `Content-Type` given on the request is always overwritten. When a request has both a body and form fields, the body is sent but labelled form-encoded. Servers can then misread or reject such calls. The request's own headers should win regardless of case, and the content type should describe the payload actually sent. Pure form submissions stay form-encoded, and JSON stays the fallback.

The request's own headers are meant to win over the defaults, and the comment above `combinedHeaders` says so: a shared key replaces the default value. That holds only for keys that are equal as strings, because the merge is a plain map `+`. HTTP header names are case-insensitive, and Ktor's `HeadersBuilder` treats them that way, so the two structures disagree about what "the same header" means.

Take `request.headers` holding `user-agent` with the value `Probe/2`, while the default `User-Agent` comes out as `Demo/1.0 (Phone; Android 14)`. The map keeps both entries, since the keys differ. The loop then calls `append` for each, and the builder files both values under one name. The server gets two values for a header that should have one. If the caller spells it `User-Agent`, the map replaces the default and everything works, so the result depends on spelling alone.

`Content-Type` has a different problem. After the header loop, `contentType(...)` runs unconditionally with either the form type or JSON, and it sets the header instead of appending to it. A request with a body and `Content-Type: application/merge-patch+json` therefore has that value copied into the builder and immediately replaced by `application/json`. The caller has no way to describe a body that is anything but plain JSON, and nothing signals that the value is ignored.

The third problem is that two separate conditions decide the payload and its label. The content type looks only at `request.formFields().isNotEmpty()`, while the payload branch checks `request.body() != null` first. With a body and one form field `a` set to `1`, the present lines choose `application/x-www-form-urlencoded` and then send the body, not the field. An object body in that state probably finds no matching converter in the client, and a string body goes out under the wrong label.

For the headers, the smallest idea is to keep the merged map and switch `append` to `set`. It fixes the default-versus-caller clash, but it also collapses two spellings of one name inside `request.headers`, which today both reach the builder. I prefer to append the request's headers first and then add each default only if the builder does not already contain that name. The builder's own case-insensitive lookup does the comparison, so I need no lowercasing and no second set of names. `combinedHeaders` then becomes `defaultHeaders`, because it no longer holds the merged result.

One side effect is that the caller's headers now come before the defaults in the builder, where the defaults come first today. The order of headers with different names carries no meaning in HTTP, so I accept that. `clear()` still runs first, so nothing already on the builder leaks in. With the example above, `user-agent` is present when the loop reaches the default `User-Agent`, so `Probe/2` is the only value. With no such header on the request, the default is appended as before.

For the payload, I want one decision that yields both the body and its content type, because two separate conditions are what let them drift apart. A private extension on `HttpRequestBuilder`, `applyPayload`, does this. If there is no body and there are form fields, it sets the form type, encodes the fields and returns. In every other case it keeps a `Content-Type` already on the builder, falls back to JSON if there is none, and sets the body if one exists. It has to run after the header block, since it reads what that block has put there.

An alternative is to let form fields win when both are set, which would also make label and payload agree. That would change which data is sent, though, and the present code is explicit that a body takes precedence. Correcting the label is the narrower change. With a body and `a=1`, the new lines send the same body under `application/json`, or under the caller's own type if there is one. The form fields are still dropped in that case, as they are now.

A pure form submission does not honour a caller's `Content-Type`, and that is deliberate. The fields are always encoded by `FormDataContent`, so any other label would be false. A request with neither body nor form fields still gets JSON as its content type, because a server may rely on it, unless the caller names another one. Form fields with null values are still skipped, and a form whose values are all null is still sent as an empty form. I also keep passing `request.body()` straight to `setBody` instead of a smart-cast local, so the reified type it sees does not change.

A malformed `Content-Type` from a caller used to be harmless because it was overwritten. Now it can reach Ktor, and parsing it may fail once the call executes. `HttpStatement(builder, client).execute()` sits inside the guarded block, so such a failure ends in the same `toApiException` path as any other. It still has to be checked whether any existing caller passes a `Content-Type` that it does not really mean, since that value now takes effect.

Tests should capture the outgoing request with a mock engine. They should pin that `user-agent` on the request yields exactly one value, and that the default appears when the request has none. For payloads, they should cover a body with a custom content type, a body together with form fields, form fields alone with a conflicting `Content-Type`, and a request with no payload. The expected types are the custom one, JSON, form-encoded and JSON. The case with both inputs should also assert that the bytes sent are those of the body.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP call described by a RequestParams through the ApiClient's Ktor client and returns
  * the reply headers with a Unit body. The request's granularity decides where the bearer token
- * comes from. The URL, headers, query parameters and body are then set on a fresh builder. Any
+ * comes from. The URL, headers, query parameters and body are then set on a fresh builder. Headers
+ * given on the request win over the defaults, whatever the case of their names. Any
  * throwable raised while preparing or executing the call goes through the client's mapError and is
  * rethrown with the request's retry flag.
  */
@@ -52,9 +53,9 @@
         val baseUrl = if (request.isAbsoluteUrl) null else config.baseUrl
         val resolvedUrl = (baseUrl ?: "") + request.path()
 
-        // request.headers is added last, so a key it shares with the defaults replaces the default
-        // value. User-Agent reads appName/appVersion (deviceModel; Android osVersion).
-        val combinedHeaders = (filterNotNullValues(mapOf(
+        // Each default is sent only if request.headers has no header of that name.
+        // User-Agent reads appName/appVersion (deviceModel; Android osVersion).
+        val defaultHeaders = filterNotNullValues(mapOf(
             HttpHeaders.Authorization to bearerToken?.let { "Bearer $it" },
             HttpHeaders.UserAgent to StringBuilder()
                 .append(config.appName()).append('/').append(config.appVersion())
@@ -62,42 +63,31 @@
                 .append(' ').append("Android").append(' ').append(config.osVersion())
                 .append(')').toString(),
             "X-Api-Key" to apiKey
-        )) + request.headers)
+        ))
 
         val client = apiClient.httpClient()
         val builder = HttpRequestBuilder().apply {
             url(resolvedUrl)
             method = request.httpMethod()
             headers {
-                // Clearing first means only combinedHeaders are sent.
+                // Clearing first means only the request's headers and the defaults are sent.
                 clear()
-                for ((headerName, value) in combinedHeaders) {
+                for ((headerName, value) in request.headers) {
                     append(headerName, value)
                 }
-            }
-            // Form fields switch the content type to form-encoded even when a body is also set.
-            if (request.formFields().isNotEmpty()) {
-                contentType(ContentType.Application.FormUrlEncoded)
-            } else {
-                contentType(ContentType.Application.Json)
+                // The builder ignores case when it looks up a name, so "user-agent" on the request
+                // keeps the default User-Agent out.
+                for ((headerName, value) in defaultHeaders) {
+                    if (!contains(headerName)) {
+                        append(headerName, value)
+                    }
+                }
             }
             for ((k, v) in request.parameters()) {
                 parameter(k, v)
             }
-            // An explicit body wins, and form fields are encoded only when body is null, skipping
-            // null values.
-            if (request.body() != null) {
-                setBody(request.body())
-            } else if (request.formFields().isNotEmpty()) {
-                val form = Parameters.build {
-                    for ((k, v) in request.formFields()) {
-                        if (v != null) {
-                            append(k, v)
-                        }
-                    }
-                }
-                setBody(FormDataContent(form))
-            }
+            // Runs after the headers are set, because it keeps a Content-Type found there.
+            applyPayload(request)
         }
 
         HttpStatement(builder, client).execute()
@@ -107,3 +97,33 @@
     // Reading the body runs outside runCatching, so its failures skip mapError.
     return ApiResponse(response.headers, response.body<Unit>())
 }
+
+/*
+ * Sets the payload together with the content type that describes it. An explicit body wins over
+ * form fields, so the form-encoded type is used only when the form fields are what is sent. In all
+ * other cases a Content-Type already on the builder is kept, and JSON is the fallback, even for a
+ * request without a payload.
+ */
+private fun HttpRequestBuilder.applyPayload(request: RequestParams) {
+    if (request.body() == null && request.formFields().isNotEmpty()) {
+        // The encoding is fixed here, so this replaces any Content-Type given on the request.
+        contentType(ContentType.Application.FormUrlEncoded)
+        // Fields with a null value are skipped.
+        val form = Parameters.build {
+            for ((k, v) in request.formFields()) {
+                if (v != null) {
+                    append(k, v)
+                }
+            }
+        }
+        setBody(FormDataContent(form))
+        return
+    }
+
+    if (!headers.contains(HttpHeaders.ContentType)) {
+        contentType(ContentType.Application.Json)
+    }
+    if (request.body() != null) {
+        setBody(request.body())
+    }
+}
